Reading home-arm settings from the device does not fully reflect what the device reports. When the reply says home arm is on, any call or SMS switch the device marks as off keeps whatever state it had on screen, and a siren reported as off never clears. The screen should mirror the device after a read, so that pressing Send afterwards does not re-send stale choices.

When a step "8" reply arrives during a read, the receiver splits the answer into parenthesised groups and takes the arm flag, the call and SMS masks, and the siren flag. If arm is "1", it walks each five-character mask. A '1' at position i enables and checks the switch for row i+1. Any other character does nothing. The siren block does the same with one flag: "1" checks home_arm_siren, and anything else leaves it alone. So an arm-on read can only add checks and never remove them. If the user had call2 checked before tapping Read and the device says "10100", call2 stays checked. The next Send then builds Calls as "11100", which is not what the device holds.

I want an arm-on reply to set each call and SMS switch to exactly what its mask character says, and the siren reply to set the siren either way. The smallest way that keeps the current behaviour for '1' is an else branch next to each existing check. The '1' path still enables and checks, and any other character unchecks. I considered replacing each block with a single setChecked(rc1.equals("1")). That would drop the explicit setEnabled(true), which probably matters only if the layout starts those switches disabled. Keeping the existing if and adding an else is the safer choice. For the siren, the alarm != null guard stays, and an else unchecks the switch.

The arm-off branch is unchanged. It still calls home_arm.setChecked(false) and does not touch the masks. The dependent switches end up disabled there, and reading their masks in that case is a separate question from this one. The SMS path still calls charAt on five positions without a length check. A short SMS mask still throws into the empty catch before any SMS switch or the siren is touched. The call path still needs exactly five characters, so a call mask of the wrong length leaves the call switches as they were. Two comments claim that nothing is unchecked and that the siren is never cleared. Both become false and need rewording.

Take the answer "(a-1)(b-10100-01100)(c-0)" while call2, sms1 and the siren are checked on screen. Today the read leaves call1, call2, call3, sms1, sms2, sms3 and the siren all checked. With the new lines it leaves call1, call3, sms2 and sms3 checked, and call2, call4, call5, sms1, sms4, sms5 and the siren unchecked. A following Send then gives Calls "10100", Sms "01100" and SIREN 0. For "(a-1)(b-11111-11111)(c-1)" nothing differs, because every switch is checked either way.

A test should send a reply with mixed masks to a screen whose switches start fully checked. It should assert that the '0' positions and a "0" siren end up unchecked, while the '1' positions stay checked and enabled. It should also send a reply with arm "0" and confirm the call and SMS checked states are untouched. The siren should still follow its flag in that case.

@@ -309,9 +309,9 @@
                                 if (arm.equals("1")) {
                                     home_arm.setChecked(true);
                                     // Position i (0 to 4) of the mask drives row i+1. A '1'
-                                    // enables and checks that switch; any other character leaves
-                                    // it as it was, so nothing is unchecked here. With "10100",
-                                    // call1 and call3 end up checked.
+                                    // enables and checks that switch; any other character
+                                    // unchecks it, so the rows mirror the device. With "10100",
+                                    // call1 and call3 end up checked and the others unchecked.
                                     if (call_flags != null && call_flags.length() == 5) {
                                         String rc1 = Character.toString(call_flags.charAt(0));
                                         String rc2 = Character.toString(call_flags.charAt(1));
@@ -322,22 +322,32 @@
                                         if (rc1.equals("1")) {
                                             call1.setEnabled(true);
                                             call1.setChecked(true);
+                                        } else {
+                                            call1.setChecked(false);
                                         }
                                         if (rc2.equals("1")) {
                                             call2.setEnabled(true);
                                             call2.setChecked(true);
+                                        } else {
+                                            call2.setChecked(false);
                                         }
                                         if (rc3.equals("1")) {
                                             call3.setEnabled(true);
                                             call3.setChecked(true);
+                                        } else {
+                                            call3.setChecked(false);
                                         }
                                         if (rc4.equals("1")) {
                                             call4.setEnabled(true);
                                             call4.setChecked(true);
+                                        } else {
+                                            call4.setChecked(false);
                                         }
                                         if (rc5.equals("1")) {
                                             call5.setEnabled(true);
                                             call5.setChecked(true);
+                                        } else {
+                                            call5.setChecked(false);
                                         }
                                     }
                                     // The SMS mask is read the same way. charAt needs at least
@@ -354,22 +364,32 @@
                                         if (rcs1.equals("1")) {
                                             sms1.setEnabled(true);
                                             sms1.setChecked(true);
+                                        } else {
+                                            sms1.setChecked(false);
                                         }
                                         if (rcs2.equals("1")) {
                                             sms2.setEnabled(true);
                                             sms2.setChecked(true);
+                                        } else {
+                                            sms2.setChecked(false);
                                         }
                                         if (rcs3.equals("1")) {
                                             sms3.setEnabled(true);
                                             sms3.setChecked(true);
+                                        } else {
+                                            sms3.setChecked(false);
                                         }
                                         if (rcs4.equals("1")) {
                                             sms4.setEnabled(true);
                                             sms4.setChecked(true);
+                                        } else {
+                                            sms4.setChecked(false);
                                         }
                                         if (rcs5.equals("1")) {
                                             sms5.setEnabled(true);
                                             sms5.setChecked(true);
+                                        } else {
+                                            sms5.setChecked(false);
                                         }
                                     }
                                 } else {
@@ -378,11 +398,13 @@
                                     home_arm.setChecked(false);
                                 }
                             }
-                            // The siren switch is only ever checked here, never cleared, and this
-                            // runs whatever the arm flag was.
+                            // The siren switch follows the reported flag, checked for "1" and
+                            // cleared otherwise, and this runs whatever the arm flag was.
                             if (alarm != null) {
                                 if (alarm.equals("1")) {
                                     home_arm_siren.setChecked(true);
+                                } else {
+                                    home_arm_siren.setChecked(false);
                                 }
                             }
                         }
